A Tenants wrapper made by either constructor is never recorded in the extension slot of the bean it wraps. If that bean later goes through the static `__newInstance`, a second wrapper is created, and anyone comparing or keeping the first one ends up with two objects for one bean. Let a caller who already holds a wrapper opt in to being the one its bean maps back to, and tell them whether that succeeded. A bean already tied to another wrapper must keep it. Plain construction must stay unregistered, as it is now.

The link from a bean back to its wrapper lives in the bean's extension slot, and in this class only `__newInstance` writes that slot, right after it builds `lResult`. Both constructors just call `_setCognosObject`, and the comment on the second one says outright that it does not register itself. So the mapping depends entirely on which way the wrapper was made, and someone who already holds a constructed wrapper has no method on this class to repair that afterwards.

This matters because construction is an ordinary route: `CognosFactoryImpl12_0_1` hands out `new TenantsImpl_12_0_1()`. Take such a wrapper `w` around a fresh bean `b`. Assuming `_setCognosObject` only stores the bean, which I infer from its name and still have to check in the parent class, the slot of `b` is empty. Passing `b` to `__newInstance` today therefore builds another wrapper `w2` and stores that one, so `w` and `w2` share a bean but are different objects. With the new method, calling `w.registerOnBean()` first puts `w` in the slot and gives true, and `__newInstance(b)` then returns `w` itself.

The tempting shortcut is to register inside the constructors. I decide against it because it changes what existing callers get: the bean constructor is documented as non-registering, and a caller may rely on wrapping a bean temporarily without leaving a mark on it. A boolean constructor argument would keep that promise, but it would not help someone who receives an already built wrapper from the factory, and a constructor cannot report that the slot was already occupied. An instance method covers both constructors and can return an answer.

The occupied slot is the case that needs a firm rule. Suppose `b` already holds `w2` and somebody calls `w.registerOnBean()`. Overwriting would silently redirect everyone who relies on getting `w2` back, so the method writes only when `_getExtension()` is null. It then returns whether the slot holds this very wrapper, compared by identity: false here, with `w2` untouched. Calling it twice on the wrapper that owns the slot gives true both times, which makes it safe to repeat.

The bean may also be absent, since `__newInstance` accepts null and wraps it without registering. The `instanceof` test on `Extensible` covers that as well as a bean that has no slot, and both give false without an exception. I hold the bean in an `Object` local before testing it, so the check stays a runtime one, just as it is on `aCognosObject` today. The bean comes from `getCognosTenants()`, which casts the inherited `cognosObject` field.

Once the method exists, `__newInstance` should use it instead of keeping its own copy of the test and the write. At that point the wrapper has just been built around the same argument, and a bean whose slot is filled has already been answered by the early return, so the empty-slot check inside the method does not alter the outcome. A null argument still gets an unregistered wrapper. The return value is not needed there. The class comment names `__newInstance` as the only place where registration happens, so it has to mention the second way too, and the constructor comments should point to it, because that is where a reader learns that the wrapper starts out unregistered.

A test should pin down four things: a constructed wrapper that registers is the same instance `__newInstance` returns for its bean; a wrapper that does not register still leads to a different instance; a second wrapper on an occupied bean gets false and leaves the first in place; and a wrapper around null gets false. Repeating the call on the owner and expecting true again is a cheap addition.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Cognos SDK Tenants bean, built from the 12_0_1 schema, behind the ITenants10_2_1
  * interface. It declares no property accessors of its own. Apart from construction and the
- * extension-slot registration in __newInstance, which lets a bean map back to its wrapper,
- * everything comes from UiClassImpl_12_0_1.
+ * extension-slot registration in __newInstance and registerOnBean, which lets a bean map back
+ * to its wrapper, everything comes from UiClassImpl_12_0_1.
  */
 package com.zalvaza.cogfusion.impl12_0_1.content;
 
@@ -11,12 +11,17 @@
 public class TenantsImpl_12_0_1 extends UiClassImpl_12_0_1 implements com.zalvaza.cogfusion10_2_1.content.ITenants10_2_1, ICognos12_0_1 {
 
     //Constructors
+    /**
+     * Wraps a new, empty bean without registering itself on it. Call registerOnBean to let the
+     * bean map back to this wrapper.
+     */
     public TenantsImpl_12_0_1() {
         this._setCognosObject(new com.cognos.developer.schemas.bibus._3._12_0_1.Tenants());
     }
 
     /**
-     * Wraps the given bean without registering itself on it.
+     * Wraps the given bean without registering itself on it. Call registerOnBean to let the
+     * bean map back to this wrapper.
      */
     public TenantsImpl_12_0_1(com.cognos.developer.schemas.bibus._3._12_0_1.Tenants aTenants12_0_1) {
         this._setCognosObject(aTenants12_0_1);
@@ -43,10 +48,27 @@
             return (T)((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension();
         }
         TenantsImpl_12_0_1 lResult = new TenantsImpl_12_0_1((com.cognos.developer.schemas.bibus._3._12_0_1.Tenants) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible) {
-            ((org.apache.axis.encoding.Extensible)aCognosObject)._setExtension(lResult);
+        lResult.registerOnBean();
+        return (T)lResult;
+    }
+
+    /**
+     * Stores this wrapper in the extension slot of its bean, so that __newInstance returns it
+     * for that bean. A slot that already holds another wrapper is left as it is.
+     *
+     * @return true if the bean maps back to this wrapper afterwards, false if another wrapper
+     *         holds the slot or there is no bean with such a slot
+     */
+    public boolean registerOnBean() {
+        Object lTenants = getCognosTenants();
+        if (!(lTenants instanceof org.apache.axis.encoding.Extensible)) {
+            return false;
         }
-        return (T)lResult;
+        org.apache.axis.encoding.Extensible lBean = (org.apache.axis.encoding.Extensible) lTenants;
+        if (lBean._getExtension() == null) {
+            lBean._setExtension(this);
+        }
+        return lBean._getExtension() == this;
     }
 
     private com.cognos.developer.schemas.bibus._3._12_0_1.Tenants getCognosTenants() {
